On the betting tables, "Tố" only ever offers one, two, five or ten times the stake. Once the pot or the player's table money is well beyond that, the only larger raise is "Tất tay", so a normal pot-sized bet cannot be made. Let the player reach larger raises from the same button, including half the pot and the whole pot when these exceed ten stakes. Tapping "Tố" again should move on to further amounts, and the button should show where the player is. The first amounts offered must stay as they are, and nothing unaffordable may appear.

The raise choice today is a fixed table. The units are 1, 2, 5 and 10, there is one button per unit, and tapping "Tố" multiplies each unit by the table's stake, writes the result on its button and shows the button if that amount plus the call fits in the player's table money. Tapping an amount sends the same product again and hides all four. Nothing in this looks at the pot or at how much money lies beyond ten stakes.

The consequence shows with ordinary numbers. Take a stake of 100, a player with 5000 on the table, 200 to call and a pot of 3000. "Tố" offers 100, 200, 500 and 1000, because even 1000 plus 200 fits in 5000. The next larger raise is "Tất tay", which computes 5000 minus 200 and bets 4800. Nothing lies between 1000 and 4800, although a bet of 1500 or 3000 is what such a pot invites.

A second tap on "Tố" is also wasted at present. Within the same turn it recomputes the same four products and shows the same four buttons, so the player sees no change. That idle tap is a natural place for more amounts: it needs no new control on the table, and anyone who taps once, as now, is offered exactly the amounts they are offered now.

I consider simply adding more amount buttons. They are laid out in a row to the left of "Tố", each one a button width plus 10 further out, so ten or twelve would need a much longer row, and probably some would run off the screen. A free numeric entry would need a dialog and its own validation. Turning through pages of four keeps the positions, the button count and the public array as they are.

The unit table therefore grows to 1, 2, 5, 10, 20, 50, 100, 200, 500 and 1000, and the number of buttons becomes a separate constant of four. These two were the same number only because every unit had its own button. Since the first four units are unchanged and the amounts are sorted, the first page is the present choice, with the stake itself on the first button. The existing test for these games taps that first button, so this has to hold.

Half the pot and the whole pot join the list only where they are larger than ten stakes. Below that the first page already spans the pot, and slipping 350 or 700 among 100, 200, 500 and 1000 would push a familiar amount off its button. A sorted set puts the two pot amounts in order among the larger units and drops a duplicate when, say, the pot is exactly twenty stakes. I do not round them to whole stakes: "Tất tay" already sends whatever is left after the call, so raises are not tied to stake multiples.

With the first example, the new list is 100, 200, 500, 1000, 1500, 2000 and 3000. The fifty-unit amount, 5000, is above the 4800 the player can raise by and drops out, as does everything after it. That makes two pages. The first tap shows the familiar four with "Tố 1/2" on the button, the second shows 1500, 2000 and 3000 with "Tố 2/2" and hides the fourth button, and the third returns to the first page.

With little money the behaviour stays put. If the player has 600 and 200 to call, the present check admits 100 and 200 and rejects 500, because 700 is more than 600. The new limit is 600 minus 200, so 400, and gives the same two amounts. There is one page, the label stays plain, and another tap stays on that page. If not even one stake is payable, all four buttons are hidden, as happens now.

The affordability rule is the one that already governs "Tất tay": table money less the call. Both places should use one helper, so that the largest offered raise and the all-in raise cannot drift apart. The result can be negative when the call is more than the player has, and then no amount passes, while "Tất tay" still falls into its other branch and sends a call.

The larger units make integer range a real matter. A stake of 5,000,000 times 1000 is 5,000,000,000, beyond what an int holds; it would wrap to 705,032,704 and could look payable. I compute the candidates as long values and narrow them only after comparing with the limit, which is itself an int, so the cast cannot lose anything.

Each button must bet what it shows. The present code repeats the multiplication in the tap handler, which works only while a button is tied to one unit. With pages I store the value for each button when the page opens, and send the stored value on the tap. This also protects a pot amount from being recomputed against a pot that has changed since it was written on the button.

The page must not survive into another turn, or the player's next "Tố" would open somewhere in the middle. Turn changes already pass through setTurn, so I close the raises there, for any player's turn, right after the table buttons are disabled. Closing hides the amounts, forgets the page and puts the plain label back. Tapping an amount closes them too, so the sent raise leaves the same clean state. The disabling call probably hides the amount buttons already, but it knows nothing of the page or the label.

Construction order needs care. The fields carry a comment that they are assigned in methods running inside the parent constructor and so must have no initializers. An initializer on the page number or the stored amounts would run afterwards, resetting the former or wiping out the latter. Both are set in addButton beside the buttons instead. The unit table and the button count are static, so they are ready before any instance is built.

A test should pin down the first page with its amounts unchanged, the second page for a deep player with a large pot, the wrap to the first page, and that a tapped amount on the second page sends the number it shows. It should also check that a new turn starts on the first page with the plain label. The one thing worth looking at on a screen is whether the longer label fits the button; it is probably no wider than "Tất tay", but that still has to be checked.

@@ -16,12 +16,15 @@
 import com.game.bai68.utils.MyButton;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Base of the betting tables (Xi To, Poker, Lieng, Joker 17): players bring money onto the table
  * through the buy-in dialog and the table has no master. "Rút tiền" is shown when the server says
  * the player's table money has run out (ListernerServer.onGetMoney) and opens the buy-in again.
- * On the player's own turn "Theo" (or "Xem bài"), "Tố" with a choice of amounts, "Tất tay" and
+ * On the player's own turn "Theo" (or "Xem bài"), "Tố" with pages of amounts, "Tất tay" and
  * "Bỏ" show; every bet goes into the pot in the middle, which goes to the winner at the finish.
  * Poker's shared cards lie under the pot.
  */
@@ -34,11 +37,18 @@
 	// Assigned in addButton, initCardTable and initOther, which run inside the CasinoStage
 	// constructor, so no initializers.
 	public MyButton btn_ruttien, btn_theo, btn_to, btn_allin, btn_bo, btn_help;
-	/** The raise amounts offered by "Tố": the stake times units. */
+	/** The raise amounts offered by "Tố", one page of raiseChoices at a time. */
 	public MyButton[] btn_amounts;
+	/** What each of btn_amounts bets on the open page. */
+	private int[] raises;
+	/** The open page of raise amounts, -1 when none is open. */
+	private int raisePage;
 	public MoneyInPot pot;
 	private GroupPokerHelp help;
-	private static final int[] units = { 1, 2, 5, 10 };
+	/** How many raise amounts a page shows. */
+	private static final int AMOUNTS = 4;
+	/** The raises in stakes, smallest first; the first AMOUNTS of them make the first page. */
+	private static final int[] units = { 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000 };
 
 	/**
 	 * Builds nUsers seats with createPlayer. nUsers is CasinoStage's 4 unless a stage sets its
@@ -76,15 +86,9 @@
 		btn_ruttien.setVisible(false);
 		addActor(btn_ruttien);
 		btn_theo = button(Res.TXT_CALL[1], 0, () -> SendData.onTheo());
-		btn_to = button(Res.TXT_RAISE[1], 1, () -> {
-			for (int i = 0; i < units.length; i++) {
-				int amount = units[i] * BaseInfo.gI().moneyTable;
-				btn_amounts[i].setText(BaseInfo.formatMoney(amount));
-				btn_amounts[i].setVisible(amount + toCall() <= players[0].getFolowMoney());
-			}
-		});
+		btn_to = button(Res.TXT_RAISE[1], 1, () -> openRaises());
 		btn_allin = button(Res.TXT_ALLIN[1], 2, () -> {
-			int raise = players[0].getFolowMoney() - toCall();
+			int raise = maxRaise();
 			if (raise > 0) {
 				SendData.onCuoc(raise);
 			} else {
@@ -92,14 +96,14 @@
 			}
 		});
 		btn_bo = button(Res.TXT_FOLD[1], 3, () -> SendData.onSkip());
-		btn_amounts = new MyButton[units.length];
-		for (int i = 0; i < units.length; i++) {
+		btn_amounts = new MyButton[AMOUNTS];
+		raises = new int[AMOUNTS];
+		raisePage = -1;
+		for (int i = 0; i < AMOUNTS; i++) {
 			final int k = i;
 			btn_amounts[i] = button("", 0, () -> {
-				SendData.onCuoc(units[k] * BaseInfo.gI().moneyTable);
-				for (MyButton b : btn_amounts) {
-					b.setVisible(false);
-				}
+				SendData.onCuoc(raises[k]);
+				closeRaises();
 			});
 			btn_amounts[i].setPosition(btn_to.getX() - (i + 1) * (btn_to.getWidth() + 10), btn_to.getY());
 		}
@@ -142,6 +146,67 @@
 		addActor(pot);
 	}
 
+	/**
+	 * Every raise the player can pay on top of the call, smallest first: the stake times units,
+	 * and half the pot and the whole pot where they are larger than the first page's amounts.
+	 */
+	private List<Integer> raiseChoices() {
+		long stake = BaseInfo.gI().moneyTable;
+		// long, as the larger units can take a high stake past the int range.
+		TreeSet<Long> amounts = new TreeSet<>();
+		for (int unit : units) {
+			amounts.add(stake * unit);
+		}
+		long inPot = pot.moneyInPot;
+		for (long part : new long[] { inPot / 2, inPot }) {
+			if (part > stake * units[AMOUNTS - 1]) {
+				amounts.add(part);
+			}
+		}
+		int max = maxRaise();
+		List<Integer> choices = new ArrayList<>();
+		for (long amount : amounts) {
+			if (amount <= max) {
+				choices.add((int) amount);
+			}
+		}
+		return choices;
+	}
+
+	/**
+	 * Opens the first page of raises, or turns to the next one when a page is open; the first
+	 * follows the last. With more than one page "Tố" shows which is open.
+	 */
+	private void openRaises() {
+		List<Integer> choices = raiseChoices();
+		int pages = (choices.size() + AMOUNTS - 1) / AMOUNTS;
+		raisePage = raisePage + 1 < pages ? raisePage + 1 : 0;
+		for (int i = 0; i < AMOUNTS; i++) {
+			int at = raisePage * AMOUNTS + i;
+			boolean offered = at < choices.size();
+			if (offered) {
+				raises[i] = choices.get(at);
+				btn_amounts[i].setText(BaseInfo.formatMoney(raises[i]));
+			}
+			btn_amounts[i].setVisible(offered);
+		}
+		btn_to.setText(pages > 1 ? Res.TXT_RAISE[1] + " " + (raisePage + 1) + "/" + pages : Res.TXT_RAISE[1]);
+	}
+
+	/** Hides the raise amounts; the next "Tố" starts at the first page again. */
+	private void closeRaises() {
+		raisePage = -1;
+		btn_to.setText(Res.TXT_RAISE[1]);
+		for (MyButton b : btn_amounts) {
+			b.setVisible(false);
+		}
+	}
+
+	/** The most the player can raise by: the table money left after the call, negative if it falls short. */
+	private int maxRaise() {
+		return players[0].getFolowMoney() - toCall();
+	}
+
 	/** What the player's call puts in: the street's highest bet over the own. */
 	private int toCall() {
 		int high = 0;
@@ -156,6 +221,7 @@
 	public void setTurn(String nick, Message message) {
 		super.setTurn(nick, message);
 		disableAllBtnTable();
+		closeRaises();
 		if (nick.equals(BaseInfo.gI().mainInfo.idPlayer)) {
 			btn_theo.setText(toCall() > 0 ? Res.TXT_CALL[1] : Res.TXT_CHECK[1]);
 			showMoves(btn_theo, btn_to, btn_allin, btn_bo);
